The mob tests mostly look only at how things stand at the end. A boss or warden that is created with its damage effect already on it, or a level that holds a lightning bolt or the warden's tear from the start, would still pass. Nor does anything show that a reaction stays with the mob or level it belongs to. Please make these tests prove that the hit, the contact or the death is what brings the result about, and that bystanders are unaffected. Keep every existing check as strict as it is.

The tests for the boss and the warden have the same shape: make a mob, do something to it, then ask whether the expected trace is there. For the boss that trace is `f_19605_` after a hit, for contact it is one `LightningBolt`, and for the warden it is `f_19606_` and later the tear as an item entity. Each question is asked only after the cause, so the answer says that the trace exists, not that the cause produced it.

The warden shows this best. Today the test checks a maximum of 400, deals 399, asserts `f_19606_`, deals 5, asserts `m_21224_()` and then looks for the tear with `anyMatch`. Suppose the warden is given `f_19606_` when it is created and its reaction to damage does nothing. Every one of those lines still passes. With a check before the first hit, `m_21023_(MobEffects.f_19606_)` returns true where false is required, and the test fails at the right spot.

The tear has the same hole in a different place. If the warden drops it on the 399 hit instead of on death, the present lines are satisfied, because the level is searched only after the second hit. I want the level searched three times: before any damage, while the warden is still alive, and after it dies. Only the last search may find the tear. That places the drop at the 5 and not at the 399, which is what the test name promises.

The comment there already says that 399 leaves the warden alive at 1, yet nothing asserts it. I turn that sentence into checks: `m_21223_()` is 1 and `m_21224_()` is false after the first hit. If damage were ever scaled down, say so that 399 took only 300, the failure would then read 100 against 1 instead of surfacing later as a warden that refuses to die.

For the boss I add the starting state next to the gear checks, before either hit: current health 1024 and no `f_19605_`. I deliberately do not ask whether the refused `f_19315_` hit leaves the effect behind. The present test makes no claim about it, and the hurt reaction may well run before the source is judged, so a check there would settle a behaviour that I would first have to look up.

The contact test already wants exactly one bolt, which is strict about the total but silent about the level beforehand. A bolt that came with the boss, combined with contact that does nothing, also counts to one. Asking for zero just before `m_6123_` closes that: the count has to go from 0 to 1 across that single call.

The client half of that test has a subtler weakness. It calls the collide procedure on a `Level` built with `true` and expects no entities, but a procedure that does nothing at all passes just as well. The contact assertion above it goes through the boss, not through this direct call. I therefore make the same call with the same 0, 0, 0 on a server level first and expect one bolt, then keep the client check as it stands. The pair differs only in the level, so it says something about the side. It deserves its own test, since it no longer concerns the boss and a failure should name the procedure.

Isolation needs two new cases. Two bosses of one type in one level, with 24 dealt to the first, should read 1000 and 1024, and only the first should carry `f_19605_`. This catches state held per type or handed to every mob in the level. For the warden I use two levels: 400 dealt to one kills it and leaves the tear in its own level, while the other warden keeps 400 health, has no `f_19606_`, and its level has no tear.

Since bolts and tears are now searched for several times, repeating the stream expressions would bury the point of each test. I put them in two small private helpers, one that counts bolts and one that answers whether the tear is there. Both take a `Level`. The conditions inside are the ones the tests use now, so nothing is loosened by the move. I considered a helper taking any item, but only the tear is ever looked for, and a fixed one keeps the call short and needs no further import.

I keep the tear as a yes or no question rather than an exact count. The present test says that it must be among the item entities, and I have no grounds here for ruling out a second one. Likewise I do not check where the bolt lands; that would be a new claim about position rather than about cause.

The opening comment says that the tests read the state afterwards. That becomes incomplete, so I reword it to cover the state before the cause and the untouched second mob or level. The tests rely on healthy mobs starting clean, which is probably true of the mod today; if one of the new checks fails, the mob's creation is the first place I would look.

@@ -2,7 +2,8 @@
  * Checks the mod's mobs made from their entity types: the boss's health and gear, its reaction to
  * damage and to contact, a biome spawn entry, and the warden's damage reaction and drop. Each test
  * makes its own ServerLevel and creates the mob with m_20615_. It then reads the mob's health,
- * equipment and effects, or the entities the level holds afterwards.
+ * equipment and effects, or the entities the level holds, before the cause as well as after it.
+ * Some tests also keep a second mob or level, which must stay as it was.
  */
 package net.mcreator.killmods.part003items;
 
@@ -39,6 +40,16 @@
 		ModLoader.load();
 	}
 
+	/** How many lightning bolts the level holds. */
+	private static long countBolts(Level level) {
+		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).count();
+	}
+
+	/** Whether the warden's tear lies in the level as an item entity. */
+	private static boolean holdsTear(Level level) {
+		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == KillmodsModItems.PANDEMONIC_TEAR.get());
+	}
+
 	@Test
 	void evilZombieBossIsGearedHealsWhenHurtAndIgnoresFalls() {
 		ServerLevel level = new ServerLevel();
@@ -49,6 +60,9 @@
 		assertEquals(1024f, boss.m_21233_());
 		assertSame(KillmodsModItems.METEORITE_SWORD.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertSame(KillmodsModItems.METEORITE_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// Nothing has hit the boss yet, so it is at full health and must not carry f_19605_.
+		assertEquals(1024f, boss.m_21223_());
+		assertFalse(boss.m_21023_(MobEffects.f_19605_));
 		assertFalse(boss.m_6469_(DamageSource.f_19315_, 10));
 		assertEquals(1024f, boss.m_21223_());
 		assertTrue(boss.m_6469_(DamageSource.f_19318_, 24));
@@ -56,6 +70,19 @@
 		// The hit that went through also left f_19605_ on the boss, which the test name reads as
 		// healing.
 		assertTrue(boss.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void aHitOnOneBossLeavesAnotherUntouched() {
+		ServerLevel level = new ServerLevel();
+		Mob struck = KillmodsModEntities.DARKZOMBIEKILL.get().m_20615_(level);
+		Mob other = KillmodsModEntities.DARKZOMBIEKILL.get().m_20615_(level);
+		assertTrue(struck.m_6469_(DamageSource.f_19318_, 24));
+		// Both share a type and a level, but the damage and the effect belong to the struck one.
+		assertEquals(1000f, struck.m_21223_());
+		assertTrue(struck.m_21023_(MobEffects.f_19605_));
+		assertEquals(1024f, other.m_21223_());
+		assertFalse(other.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -72,9 +99,19 @@
 		ServerLevel level = new ServerLevel();
 		Mob boss = KillmodsModEntities.DARKZOMBIEKILL.get().m_20615_(level);
 		boss.m_6034_(3, 64, 3);
+		// The boss alone brings no lightning.
+		assertEquals(0, countBolts(level));
 		// Contact with a new player must add exactly one LightningBolt to the level's entities.
 		boss.m_6123_(new ServerPlayer(level));
-		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(1, countBolts(level));
+	}
+
+	@Test
+	void theCollideProcedureSummonsOnlyOnTheServer() {
+		// The same call that does nothing on a client level brings one bolt on a server level.
+		ServerLevel server = new ServerLevel();
+		EvilZombiePlayerCollidesWithThisEntityProcedure.execute(server, 0, 0, 0);
+		assertEquals(1, countBolts(server));
 		// a client level summons nothing
 		Level client = new Level(true);
 		EvilZombiePlayerCollidesWithThisEntityProcedure.execute(client, 0, 0, 0);
@@ -86,13 +123,36 @@
 		ServerLevel level = new ServerLevel();
 		Mob warden = KillmodsModEntities.NIGHTMARE_WARDEN.get().m_20615_(level);
 		assertEquals(400f, warden.m_21233_());
+		// Before the first hit there is neither the effect nor the drop.
+		assertEquals(400f, warden.m_21223_());
+		assertFalse(warden.m_21023_(MobEffects.f_19606_));
+		assertFalse(holdsTear(level));
 		// Taking 399 of the warden's 400 health leaves it alive at 1, so its hurt reaction can be
 		// seen; the next 5 kill it.
 		warden.m_6469_(DamageSource.f_19318_, 399);
+		assertEquals(1f, warden.m_21223_());
+		assertFalse(warden.m_21224_());
 		assertTrue(warden.m_21023_(MobEffects.f_19606_));
+		// A warden that is only hurt keeps its tear.
+		assertFalse(holdsTear(level));
 		warden.m_6469_(DamageSource.f_19318_, 5);
 		assertTrue(warden.m_21224_());
 		// The tear must be among the item entities the death leaves in the level.
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == KillmodsModItems.PANDEMONIC_TEAR.get()));
+		assertTrue(holdsTear(level));
+	}
+
+	@Test
+	void aDyingWardenLeavesItsTearOnlyInItsOwnLevel() {
+		ServerLevel level = new ServerLevel();
+		ServerLevel elsewhere = new ServerLevel();
+		Mob dying = KillmodsModEntities.NIGHTMARE_WARDEN.get().m_20615_(level);
+		Mob other = KillmodsModEntities.NIGHTMARE_WARDEN.get().m_20615_(elsewhere);
+		// One hit for the full 400 kills the first warden; nothing touches the second.
+		dying.m_6469_(DamageSource.f_19318_, 400);
+		assertTrue(dying.m_21224_());
+		assertTrue(holdsTear(level));
+		assertEquals(400f, other.m_21223_());
+		assertFalse(other.m_21023_(MobEffects.f_19606_));
+		assertFalse(holdsTear(elsewhere));
 	}
 }
